The Builder can only be filled from an existing instance or from one read out of a parcel, so app code holding a Bitmap or a Uri has no way to get it in. Let callers give the Builder a single Bitmap or Uri under a name. A later value for the same name replaces the earlier one, whatever its type, and a null value changes nothing, as merging a null instance already does. A Builder is now likely to be filled step by step, so an instance it has already built must no longer change when the Builder is used further.

The header says the class offers typed lookups for Bitmap and Uri values, and that the Builder merges entries from other instances or from one read out of a parcel. That leaves a hole at the start of the chain. A new Builder begins with `new Bundle()`, which is empty, and `d` copies in whatever another instance already holds. If that instance also came from a Builder, its entries had to come from somewhere too. Nothing in this chain lets a caller introduce a first value, so apart from unparcelled data, everything built is empty.

The missing piece is a pair of entry points on the Builder, one for a Bitmap and one for a Uri, each taking a name. I call them `putBitmap` and `putUri`. Both return the Builder, as `d` is declared to do, so they chain with the merging calls. Two names are better than one overloaded name, because an overload called with a literal null would be ambiguous between the two types and would not compile.

One public method taking any Parcelable would be shorter, but it would accept values that neither typed lookup is meant to return. They would travel in the Bundle and be of no use to whoever asks for a Bitmap or a Uri. I keep that general form as a private helper, so the null rule and the storing stand in one place while the public surface matches the two kinds the header names.

For null I follow what `d` does: it merges only when `keyValues` is not null. A null Bitmap or Uri therefore leaves the Builder alone, including any value already stored under that name. Storing the null would create a name with nothing behind it, and treating null as removal would give it a different meaning from the one it has in `d`. The comments state this, since someone could reasonably expect null to clear an entry.

A name maps to one value in the Bundle, so types do not live side by side. Putting a Bitmap under "face" and then a Uri under "face" leaves only the Uri. Merging an instance afterwards follows the same order, because `putAll` overwrites equal names. I describe this on the Builder itself, as it covers both ways of filling it.

The second concern is the private constructor, which assigns `builder.a` directly. The Builder and every instance it builds then share one Bundle. Merging after a build already leaks into the earlier instance, and putting values one at a time makes that pattern much more natural. Take a Builder that gets "left", builds `first`, then gets "right" and builds `second`. If I added only the new methods and kept the assignment, `first` would hold both "left" and "right". With `new Bundle(builder.a)` in the constructor, `first` holds "left" only and `second` holds both.

Copying in the constructor is better than swapping in a fresh Bundle after each build, because the Builder keeps its contents and can go on to produce a second, fuller instance, as it does today. The copy is shallow: the map is separate, but a Bitmap inside is the same object, so no pixels are duplicated. The one visible difference for existing callers is that an instance no longer picks up what its Builder merges later. I doubt that anyone relies on that, but it is worth a check among the callers. The parcel constructor needs no change, and `writeBundle` still writes a Bundle in the same form.

Tests should pin that a Bitmap and a Uri put under different names both come back from the matching lookups, and that a Uri put over a Bitmap replaces it. They should also show that a null value keeps the earlier entry, and that an instance built before a further put or merge keeps exactly its own names. A round trip through a parcel with a Uri entry would confirm that values put this way are carried like merged ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a Bundle as a Parcelable, with typed lookups for Bitmap and Uri values. The Builder merges
- * entries from other instances, or from one read out of a parcel, and b() builds from its Bundle.
+ * Holds a Bundle as a Parcelable, with typed lookups for Bitmap and Uri values. The Builder takes
+ * single Bitmap and Uri values by name, merges entries from other instances, or from one read out
+ * of a parcel, and b() builds from a copy of its Bundle.
  */
 package com.facebook.share.model;
 
@@ -29,8 +30,9 @@
     private final Bundle a;
 
     private b(Builder builder) {
-        // The instance keeps the builder's Bundle itself, not a copy.
-        this.a = builder.a;
+        // A shallow copy, so that further use of the builder does not reach this instance. The
+        // values themselves, such as Bitmaps, are shared and not duplicated.
+        this.a = new Bundle(builder.a);
     }
 
     b(Parcel in) {
@@ -71,11 +73,40 @@
         out.writeBundle(this.a);
     }
 
+    /**
+     * Each name holds one value, so a later put or merge replaces an earlier entry of the same
+     * name. The builder keeps its entries after b() and can be filled further; instances built
+     * before that do not change.
+     */
     public static class Builder {
         private Bundle a;
 
         public Builder() {
             this.a = new Bundle();
+        }
+
+        /**
+         * Stores a Bitmap under the name, replacing whatever the builder holds there, even a Uri.
+         * A null value leaves the builder as it is, so an earlier entry stays.
+         */
+        public Builder putBitmap(String name, Bitmap value) {
+            return put(name, value);
+        }
+
+        /**
+         * Stores a Uri under the name, replacing whatever the builder holds there, even a Bitmap.
+         * A null value leaves the builder as it is, so an earlier entry stays.
+         */
+        public Builder putUri(String name, Uri value) {
+            return put(name, value);
+        }
+
+        // Private because the lookups return only Bitmap and Uri values.
+        private Builder put(String name, Parcelable value) {
+            if (value != null) {
+                this.a.putParcelable(name, value);
+            }
+            return this;
         }
 
         public Builder d(b keyValues) {
